The member list's count badge shows whatever number comes out of the online or group-member counts, however large it is. A busy meeting group or a member with many pending entries can push the count to three or more digits. The badge is a small text view, so such a count is cramped or cut off, and the member and group rows format counts differently. The badge should show large counts in a compact capped form such as "99+". The cap should be adjustable, or switchable off, from the code that creates the adapter. Small counts should look as they do today.

Each row in this adapter can show a count in `viewHolder.time`. For a member row the count comes from `countByPhonePrefix(name, list)`, and when it is above zero it is written out in full with `new StringBuilder().append(nums).toString()`. For a group row the count comes from `countById(groupName, list2)`. There, a count above 9 is written plainly and a count of 9 or less is wrapped in a space on each side, so 5 becomes " 5 ". Neither path puts any upper bound on what is displayed.

The trouble is that the badge is sized for a digit or two. Padding single digits in the group branch only makes sense if the view is meant to hold a short, fixed-width token. A group with 150 entries in `mcGroupMembers` for the current chat shows "150". A member whose phone prefix matches 1200 online entries shows "1200". Neither fits the badge well. The number itself also tells the user little beyond "a lot", so the common fix in chat lists is a capped label like "99+".

I want one small formatting helper that both branches call. It takes the count and a flag saying whether single digits get the space padding. If a cap is active and the count exceeds it, the helper returns the cap followed by "+". Otherwise it pads when asked and the count is 9 or less, and returns the plain number in every other case. The member branch calls it without padding, which keeps its present look for ordinary counts. The group branch calls it with padding, which reproduces the existing nums > 9 split exactly, since that branch only runs when nums is above zero. This also removes the inline if/else in the group branch, so the two rows cannot drift apart again.

The cap itself becomes a field on the adapter, `badgeLimit`, defaulting to 99. A public setter and getter go with it, so the code that builds the adapter can raise, lower or disable the cap. A value of 0 or less means no cap, which gives a caller back today's unbounded output if it needs it. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound with the new limit. That call has to happen on the UI thread like any other adapter notification. The adapter is probably always created from runnables that already work with the activity on that thread, but I will note it in the setter's comment rather than rely on it.

I considered hard-coding 99 inside the helper, which would be smaller. But the group branch already shows that the badge width is a layout decision. A cap that lives in one field and can be changed from outside is the "option" half of this feature at almost no extra cost. I also considered capping inside `countById` and `countByPhonePrefix`. That would mix display concerns into counting and would not give the "+" marker, so the counting methods stay as they are.

Now two examples. For a group row whose name has 5 matching entries, the current code shows " 5 ". The new code takes the padded path and shows " 5 " too. For a group with 150 entries, the current code shows "150", while the new code with the default limit shows "99+". For a member row with a count of 42 both versions show "42". With a count of 100, the current code shows "100" and the new code shows "99+". A count of exactly 99 still shows "99", because the comparison is a strict nums > badgeLimit.

There are some edge cases with odd limits. If a caller sets the limit to 5, a group with 7 entries shows "5+" without padding, because the cap check comes first. A group with 3 entries still shows " 3 ". A negative limit behaves like 0 and disables the cap. Then a group with 150 shows "150" and one with 5 shows " 5 ", exactly as today. Counts of zero never reach the helper, because both branches hide the badge in that case, and that visibility logic is unchanged.

Comments need to follow. The class header says getView "shows that count as a badge", so it should mention the cap. The member-branch comment about what the badge shows needs the cap added. The group-branch comment describes the padding rule and should gain the cap rule, or it would no longer describe the output. The new field and methods get short comments in the same mixed English and Chinese style the file already uses.

The constructor is untouched. The runnables that construct the adapter with the activity twice keep compiling and get the default cap of 99. The click listeners, the dialog listeners and the view holder only reach `activity` and the positions they are given, and neither changes. Nothing stored or sent over the network depends on the badge text, so changing what appears above 99 only affects the display.

A test of the helper should check several cases. It should cover 1, 9 and 10 with padding (" 1 ", " 9 ", "10") and 99 and 100 with the default limit ("99" and "99+"). It should check that a limit of 0 shows 100 as "100", and that a limit of 5 shows 7 as "5+" even with padding requested. At the adapter level, a group row and a member row bound with 150 matching entries should both show "99+".

@@ -4,8 +4,8 @@
  * before '(', a remark sits inside the parentheses, and dash-separated fields after ')[' hold an
  * avatar index, a signature and possibly a picture name. getView counts matching entries in
  * ReceiveMessage's onlineMembers or mcGroupMembers for the current chatId and shows that count as
- * a badge. It then draws an avatar chosen by status: a bundled icon, a stored head picture, or the
- * group image.
+ * a badge; counts above the badge limit (99 unless changed) show as the limit followed by '+'. It
+ * then draws an avatar chosen by status: a bundled icon, a stored head picture, or the group image.
  */
 package cn.gartador.chat;
 
@@ -51,6 +51,8 @@
 	private Context context = null;
 	private int imageIndex = 0;
 	private String type;
+	// 角标上限: counts above this show as the limit followed by '+'. 0 or less turns the cap off.
+	private int badgeLimit = 99;
 
 	// 通过组名id来统计个数
 	private synchronized int countById(String groupName, List<TreeItem> memberList) {
@@ -79,6 +81,31 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Sets the largest count a badge shows in full. Larger counts show as the limit followed by
+	 * '+', so with the default of 99 a count of 120 shows as '99+'. A limit of 0 or less shows
+	 * every count in full. Visible rows are rebound, so this must be called on the UI thread.
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	// 角标文字: the capped count, with a space on each side of counts up to 9 when pad is set.
+	private String formatBadge(int nums, boolean pad) {
+		if (badgeLimit > 0 && nums > badgeLimit) {
+			return new StringBuilder().append(badgeLimit).append("+").toString();
+		}
+		if (pad && nums <= 9) {
+			return " " + nums + " ";
+		}
+		return new StringBuilder().append(nums).toString();
 	}
 
 	@Override
@@ -184,11 +211,12 @@
 			// The masked title keeps the first three characters and everything from index 7 on, so
 			// '13812345678' becomes '138****5678'. The name needs at least seven characters.
 			String cuts2 = name.substring(7);
-			// The badge shows how many online entries for this chat belong to this member.
+			// The badge shows how many online entries for this chat belong to this member, capped
+			// at badgeLimit, so 120 shows as '99+' by default.
 			int nums = countByPhonePrefix(name, list);
 			if (nums > 0) {
 				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.time.setText(new StringBuilder().append(nums).toString());
+				viewHolder.time.setText(formatBadge(nums, false));
 			} else {
 				viewHolder.time.setVisibility(View.GONE);
 			}
@@ -214,15 +242,12 @@
 			// 小组处理
 			String groupName = str.substring(0, ford);
 			// For a group, the badge counts its entries in mcGroupMembers. Counts up to 9 get a
-			// space on each side, so 5 shows as ' 5 '.
+			// space on each side, so 5 shows as ' 5 ', and counts above badgeLimit show as the
+			// limit followed by '+'.
 			int nums = countById(groupName, list2);
 			if (nums > 0) {
 				viewHolder.time.setVisibility(View.VISIBLE);
-				if (nums > 9) {
-					viewHolder.time.setText(new StringBuilder().append(nums).toString());
-				} else {
-					viewHolder.time.setText(" " + nums + " ");
-				}
+				viewHolder.time.setText(formatBadge(nums, true));
 			} else {
 				viewHolder.time.setVisibility(View.GONE);
 			}
